Tapping a downloaded archive only starts extraction when its extension is written in lower case. A file called "NOVEL.ZIP" or "Novel.Rar" that is already in the download folder is treated as an ordinary file, so it is opened as a book or passed to the disk handlers. Archives of the four types handled today should be recognised whatever the letter case of their extension. The output folder should be named after the file without its extension, keeping the name's own case, and import tracking should still report the lower-case extension. Lower-case names must behave as they do now.

The tap handler decides whether a row is an archive by calling endsWith four times, for ".rar", ".zip", ".7z" and ".gzip", and combines that with a check that the file exists in the download folder. endsWith compares exact characters, and the comment above the condition admits that a name ending in ".ZIP" skips the branch. Such names are common enough, since plenty of older tools and cameras write upper-case extensions, and the name's spelling says nothing about what is inside the file.

What happens to a skipped archive depends on its state. If fileInfo.isImport is set, the next branch posts an OpenBookAfterImportEvent, so the program is asked to open a compressed file as though it were a book. If it is not set, the tap goes to the handler chosen by disk index. In neither case does this listener ask for extraction, although the file is sitting on disk ready for it.

The cause is not only the condition. The same four extensions are spelled out a second time in the tracking chain after the event is posted, again with endsWith. Loosening only the first test would let "NOVEL.ZIP" be extracted but then fall through all four tracking tests, so the import would go uncounted. The two lists have to agree, and the safest way to get that is to decide the extension once and let everything else in the branch use the answer.

So I want one small lookup that takes the name and returns the matching extension in its lower-case form, or null when there is none. The condition becomes a null test plus the existing existence check, the folder name is cut using the length of the returned extension, and tracking passes the returned value straight on. The four-way chain then has no purpose and shrinks to a single call with the same class, the same "local.import" key and the same count of 1.

For the comparison itself I considered lower-casing the name first and keeping endsWith. Without a fixed locale that is fragile: under Turkish rules the capital I in "ZIP" becomes a dotless letter and the match fails. String.regionMatches with its ignore-case flag works character by character and does not consult the default locale, so it needs neither an import nor a second copy of the name. It also tolerates a negative offset by returning false, which covers a name shorter than the extension, such as "a".

Take "NOVEL.ZIP", present in the download folder. Under the present lines all four endsWith calls return false, the archive branch is skipped, and no CompressFileEvent is posted. With the new lookup, ".rar" does not match the last four characters, ".zip" does, and ".zip" is returned. The output folder becomes the local book directory plus "NOVEL", the event goes out, and tracking receives ".zip". The "filename" entry still carries "NOVEL.ZIP" exactly as listed, which matters because the file has to be found under its real name.

Now take "novel.zip". Today it enters the branch, lastIndexOf finds the dot at position 5, and the folder name is "novel". Afterwards the length is 9 and the extension's length is 4, so the cut is again at 5 and the result is the same. This holds for every accepted name, because each extension contains exactly one dot, at its start, so the last dot in the name is always where the extension begins. A name like "part.1.7z" gives "part.1" both ways.

The order of the list deserves a glance, since ".gzip" and ".zip" look related. For "book.gzip" the last four characters are "gzip", not ".zip", so the shorter entry does not claim it and the lookup goes on to ".gzip". No extension in the list is a tail of another, so at most one can match and the order has no effect on the result. I keep the set at these four; whether the extractor copes with other formats is a separate question that this listener cannot settle.

There is one deliberate shift in behaviour to be clear about: an upper-case or mixed-case archive that is both on disk and marked as imported now goes to extraction instead of being opened as a book. That is what already happens to its lower-case twin, because the archive test comes first. An archive that is not in the download folder still fails the existence check and takes the later branches. The receiver of CompressFileEvent probably chooses its method from the path or the name, so it still has to be checked that it accepts upper-case endings too.

Tests should pin down that "NOVEL.ZIP", "Novel.Rar", "a.7Z" and "b.GZip" each post one extraction event when the file exists, with output folders ending in "NOVEL", "Novel", "a" and "b", and that tracking gets ".zip", ".rar", ".7z" and ".gzip". They should also cover the unchanged side: "novel.zip" behaves as before, "novel.txt" and "zip" are not archives, and a missing "NOVEL.ZIP" posts no extraction event. The header comment and the one on the condition describe the matching, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a disk file list row through one of three paths. An archive that already exists
  * in the Baidu download folder is sent for extraction into the local book folder and tracked by
- * its extension. A file already imported is opened as a book. Anything else goes to a handler
+ * its extension, which is recognised in any letter case. A file already imported is opened as a
+ * book. Anything else goes to a handler
  * chosen by disk index.
  */
 package com.belderix.iydnetdisk;
@@ -20,6 +21,10 @@
 import java.io.File;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Archive endings that are sent for extraction, in the lower-case form used for tracking. No
+    // ending is the tail of another, so at most one matches a given name.
+    private static final String[] ARCHIVE_EXTENSIONS = {".rar", ".zip", ".7z", ".gzip"};
+
     final IydNetDiskFileListActivity activity;
 
     ItemClickListener(IydNetDiskFileListActivity activity) {
@@ -33,41 +38,25 @@
         ImportFile fileInfo = (ImportFile) activity.fileAdapter.getItem(index);
         // The path is the download path joined directly to the name, with no separator added here.
         File targetFile = new File(activity.baiduDownloadPath + fileInfo.name);
-        // Matching is case-sensitive, so a name ending in ".ZIP" skips this branch.
-        if ((fileInfo.name.endsWith(".rar") || fileInfo.name.endsWith(".zip")
-                || fileInfo.name.endsWith(".7z") || fileInfo.name.endsWith(".gzip"))
-                && targetFile.exists()) {
+        // The ending is matched in any letter case, so "NOVEL.ZIP" counts as an archive too.
+        String archiveExtension = findArchiveExtension(fileInfo.name);
+        if (archiveExtension != null && targetFile.exists()) {
             Bundle extras = new Bundle();
             extras.putString("inpath", activity.baiduDownloadPath + fileInfo.name);
             extras.putString("filename", fileInfo.name);
-            // The name ends with one of the checked extensions, so a dot always exists; for
-            // "novel.zip" the output folder is the local book dir plus "novel".
-            int dotPosition = fileInfo.name.lastIndexOf(".");
-            String bookName = fileInfo.name.substring(0, dotPosition);
+            // The matched extension is cut off and the rest keeps its letter case; for "Novel.ZIP"
+            // the output folder is the local book dir plus "Novel".
+            String bookName = fileInfo.name.substring(0,
+                    fileInfo.name.length() - archiveExtension.length());
             extras.putString("outpath", StoragePaths.getLocalBookDir() + bookName);
             IydLog.i("ddqq", "我是压缩文件，我走了这里");
             // The event names this activity's class as its source.
             activity.mEvent.post(new CompressFileEvent(extras, IydNetDiskFileListActivity.class));
 
-            // Each archive type is tracked under "local.import" with its extension and a count of
-            // 1.
-            if (fileInfo.name.endsWith(".rar")) {
-                EventTracker.trackBookshelfEvent(IydNetDiskFileListActivity.class, "local.import",
-                        ".rar", 1);
-
-            } else if (fileInfo.name.endsWith(".zip")) {
-                EventTracker.trackBookshelfEvent(IydNetDiskFileListActivity.class, "local.import",
-                        ".zip", 1);
-
-            } else if (fileInfo.name.endsWith(".7z")) {
-                EventTracker.trackBookshelfEvent(IydNetDiskFileListActivity.class, "local.import",
-                        ".7z", 1);
-
-            } else if (fileInfo.name.endsWith(".gzip")) {
-                EventTracker.trackBookshelfEvent(IydNetDiskFileListActivity.class, "local.import",
-                        ".gzip", 1);
-
-            }
+            // Each archive type is tracked under "local.import" with its lower-case extension and
+            // a count of 1.
+            EventTracker.trackBookshelfEvent(IydNetDiskFileListActivity.class, "local.import",
+                    archiveExtension, 1);
         } else if (fileInfo.isImport) {
             // Imported files open straight from the download path and skip the disk handlers.
             activity.mEvent.post(new OpenBookAfterImportEvent(IydNetDiskFileListActivity.class,
@@ -94,4 +83,19 @@
         }
 
     }
+
+    /**
+     * Returns the archive extension that the name ends with, in lower case and with its dot, or
+     * null when the name has none of the archive extensions.
+     */
+    private static String findArchiveExtension(String name) {
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
